The round 41 pairing logic is hard to follow and easy to break. The two draws are built by two copies of the same loop that differ only in which table entry they take. An empty loop over the ties does nothing. The random permutation is set up inline in the middle of the pairing. The two legs are written through a hand-incremented counter with repeated home and away assignments. I want the pairing step to read as draws, permutation, ties, legs and cleanup, with each piece written once. The drawn pairings, fixture contents, saves and clearing of stages 42 to 44 must stay exactly as they are now.

Today pairTeams does everything in one long body. It records whether the first round 41 fixture already has a home team. It then builds a first draw and a second draw from the database's phase tables. It fills a permutation of slot indices using the inherited random and without. It turns the permutation into ties, writes each tie into two consecutive fixtures, saves the fixtures, and finally clears stages 42 to 44 if the round had been drawn before. The behaviour is fine. The trouble is how the body is put together.

The clearest duplication is the two draw loops. Each creates a Draw, allocates a Participant array sized to challengersTables, and fills one participant per table with the table set. Each then calls setSlots. The only difference is the entry index, 0 for the first draw and 1 for the second. Anyone who changes how a participant is built has to remember to change both copies. The comment that explains the two-entry requirement sits inside only the first loop, even though it describes both. I want one private method that builds a draw from the tables and an entry index. The two calls would sit side by side, with the comment moved above them where it covers both.

The second problem is the empty for-each over ties, right after randomTeams is allocated. Its body is empty, so it does nothing and can simply go. The permutation setup is the third problem. It takes three loops and two arrays, prime and selected, in the middle of the pairing logic. Only selected is used after that. I want it in its own method that returns the permutation for a given size. The inline comment about each slot picking one of the indices not chosen yet moves with it.

I thought about replacing the permutation with a shuffle from the standard library, since that would be shorter. I am not doing that, because it changes the sequence of calls on this.random. With the same seed, a shuffle would give different pairings, and the task is to keep the drawn pairings exactly as they are. So the extracted method keeps the same loops and makes the same nextInt(remaining.length) call for every position, in the same order. It still calls without(prime, selected) exactly as today, which probably comes from BaseScheduler.

The fourth place is the leg-writing loop. It uses a counter named fourth, incremented twice per tie, and a loop variable named sixth. It pulls the game out of matches[fourth] into locals named team and rcTeam and sets home and away on each by hand. The counter is always twice the loop index before the first leg and one more before the second. The code becomes easier to read if it indexes matches[2 * k] and matches[2 * k + 1] directly, which is what the comment above the loop already says. Setting home and away together is repeated in both legs and again in the clearing step. A small helper that takes a game, a home team and an away team covers all three places.

In the clearing step only the two null assignments go through the helper. The number and seat resets stay exactly as they are, and the stage filter on roundId + 1L and 44L is untouched. The helpers go at the end of the class, after pairTeams, as private instance methods. The permutation helper has to be an instance method because it uses this.random and without.

For an example, take eight phase tables, each with at least two entries, and sixteen round 41 fixtures. Both now and afterwards, the first draw holds entry 0 of tables 0 to 7 and the second holds entry 1 of the same tables. The permutation is eight indices drawn one at a time from those still free. Tie 3 fills fixtures 6 and 7. Fixture 6 gets the second-draw team at home and the first-draw team away, and fixture 7 gets the reverse. Under the old loop, fourth is 6 and then 7 for sixth equal to 3. Under the new loop, 2 * 3 and 2 * 3 + 1 give the same two positions.

A smaller example with three tables and a permutation of 2, 0, 1 gives three ties. Tie 0 pairs entry 0 of table 0 with entry 1 of table 2, so fixture 0 has table 2's team at home and table 0's team away. Fixture 1 swaps them. Tie 1 pairs table 1's entry 0 with table 0's entry 1 and fills fixtures 2 and 3. Tie 2 pairs table 2's entry 0 with table 1's entry 1 and fills fixtures 4 and 5. Both versions give exactly this, because the permutation comes from the same calls and the fixture positions are the same.

The edge cases should behave as they do now. If a phase table has only one entry, building the second draw throws an index exception. That happens after the first draw is fully built, as today, because the two helper calls run in the same order as the two loops did. If round 41 has fewer than twice as many fixtures as tables, the leg loop throws while indexing matches. If the failure is at the second leg, the first leg of the failing tie has already been written in memory, just as before, since each helper call finishes before the next fixture is indexed.

The early return on a null second-draw slot stays in the tie-building loop. That loop stays separate from the leg loop, so a null slot still ends the method before any fixture is changed or saved. The defined flag is still read before any assignment. The randomTeams list is left alone. It is local and nothing outside reads it, but trimming it is not part of this cleanup.

Nothing public changes. The constructor, prepare, destroy and count keep their signatures, so ItemFactory's new PairingRule(null) is unaffected. The inherited draws and ties fields are still assigned the same arrays in the same order. The file header still describes the flow accurately: draws, random permutation, ties, legs, saves and conditional clearing. The leg comment about tie k filling fixtures 2k and 2k+1 is now literally what the code indexes.

A test should pin down behaviour rather than structure. With a seeded random and known phase tables, the home and away teams of every round 41 fixture should match what the current code produces. Each fixture should be saved once. When the first fixture already had a home team, games in stages 42 to 44 should end with null teams and -1 numbers and seats, while stage 41 and stage 45 games are untouched. A table with a single entry should still fail with an index exception.

@@ -59,31 +59,10 @@
     boolean defined = matches[0].getGame().getHome() != null;
 
     List<Table> challengersTables = database.getPhases();
-    Draw firstDraw = new Draw();
-    Participant[] firstDrawParticipants = new Participant[challengersTables.size()];
-    for (int i = 0; i < firstDrawParticipants.length; i++) {
-      Participant participant = new Participant();
-      // Entry 0 of every phase table goes into the first draw and entry 1 into the second, so each
-      // table needs at least two entries.
-      participant.setTeam(challengersTables.get(i).getEntries().get(0).getTeam());
-      participant.setTable(challengersTables.get(i));
-
-      firstDrawParticipants[i] = participant;
-    }
-
-    firstDraw.setSlots(firstDrawParticipants);
-
-    Draw secondDraw = new Draw();
-    Participant[] secondDrawParticipants = new Participant[challengersTables.size()];
-    for (int i = 0; i < secondDrawParticipants.length; i++) {
-      Participant participant = new Participant();
-      participant.setTeam(challengersTables.get(i).getEntries().get(1).getTeam());
-      participant.setTable(challengersTables.get(i));
-
-      secondDrawParticipants[i] = participant;
-    }
-
-    secondDraw.setSlots(secondDrawParticipants);
+    // Entry 0 of every phase table goes into the first draw and entry 1 into the second, so each
+    // table needs at least two entries.
+    Draw firstDraw = buildDraw(challengersTables, 0);
+    Draw secondDraw = buildDraw(challengersTables, 1);
     draws[0] = firstDraw;
     draws[1] = secondDraw;
 
@@ -94,24 +73,7 @@
 
     List<Team> randomTeams = new ArrayList<>(secondDraw.getSlots().length);
 
-    for (Tie tie : ties) {
-    }
-
-    int[] prime = new int[secondDraw.getSlots().length];
-    for (int i = 0; i < prime.length; i++) {
-      prime[i] = i;
-    }
-
-    int[] selected = new int[secondDraw.getSlots().length];
-    for (int i = 0; i < selected.length; i++) {
-      selected[i] = -1;
-    }
-
-    // random permutation: each slot picks one of the indices not chosen yet
-    for (int i = 0; i < prime.length; i++) {
-      int[] remaining = without(prime, selected);
-      selected[i] = remaining[this.random.nextInt(remaining.length)];
-    }
+    int[] selected = randomPermutation(secondDraw.getSlots().length);
 
     for (int brazil = 0; brazil < ties.length; brazil++) {
       Tie tie = new Tie();
@@ -131,21 +93,12 @@
       ties[brazil] = tie;
     }
 
-    int fourth = 0;
-
     // Tie k fills fixtures 2k and 2k+1. The second-draw team is at home in the first leg, and the
     // first-draw team is at home in the second.
-    for (int sixth = 0; sixth < ties.length; sixth++) {
-      Tie tie = ties[sixth];
-      Game team = matches[fourth].getGame();
-      team.setHome(tie.getSecond().getTeam());
-      team.setAway(tie.getFirst().getTeam());
-      fourth++;
-
-      Game rcTeam = matches[fourth].getGame();
-      rcTeam.setHome(tie.getFirst().getTeam());
-      rcTeam.setAway(tie.getSecond().getTeam());
-      fourth++;
+    for (int k = 0; k < ties.length; k++) {
+      Tie tie = ties[k];
+      setTeams(matches[2 * k].getGame(), tie.getSecond().getTeam(), tie.getFirst().getTeam());
+      setTeams(matches[2 * k + 1].getGame(), tie.getFirst().getTeam(), tie.getSecond().getTeam());
     }
 
     for (Fixture match : matches) {
@@ -162,8 +115,7 @@
           continue;
         }
 
-        game.setHome(null);
-        game.setAway(null);
+        setTeams(game, null, null);
         game.setHomeNumber(-1);
         game.setAwayNumber(-1);
         game.setHomeSeat(-1);
@@ -173,4 +125,45 @@
       }
     }
   }
+
+  // Builds a draw with one participant per phase table, taking the entry at entryIndex of each
+  // table as that participant's team.
+  private Draw buildDraw(List<Table> tables, int entryIndex) {
+    Draw draw = new Draw();
+    Participant[] participants = new Participant[tables.size()];
+    for (int i = 0; i < participants.length; i++) {
+      Participant participant = new Participant();
+      participant.setTeam(tables.get(i).getEntries().get(entryIndex).getTeam());
+      participant.setTable(tables.get(i));
+
+      participants[i] = participant;
+    }
+
+    draw.setSlots(participants);
+    return draw;
+  }
+
+  private int[] randomPermutation(int size) {
+    int[] prime = new int[size];
+    for (int i = 0; i < prime.length; i++) {
+      prime[i] = i;
+    }
+
+    int[] selected = new int[size];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = -1;
+    }
+
+    // random permutation: each slot picks one of the indices not chosen yet
+    for (int i = 0; i < prime.length; i++) {
+      int[] remaining = without(prime, selected);
+      selected[i] = remaining[this.random.nextInt(remaining.length)];
+    }
+    return selected;
+  }
+
+  private void setTeams(Game game, Team home, Team away) {
+    game.setHome(home);
+    game.setAway(away);
+  }
 }
